Once an upload has started, nothing can stop it. A user who picks the wrong picture, or closes the upload prompt, still has the whole file sent, sees progress keep moving, and finally gets a URL or an upload error for something they gave up on. Please let a screen cancel whatever it is still uploading. A cancelled upload should report no further progress, no URL and no error, and the caller should be told whether anything was actually stopped. Uploads that nobody cancels must behave exactly as they do today, including when several overlap.

Today uploadFile hands the request to asyncPutObject and drops what that call returns. That returned task is the only handle with which a running transfer can be stopped, so after the call neither the view model nor the screen has any way back. The completion callback then always posts something: OSS_DOMAN plus the object name on success, or "上传失败" on failure. The progress callback likewise posts every new whole percentage with no notion of whether anyone still wants it.

Calling cancel on the task is necessary but not enough. The SDK most likely ends a cancelled request through onFailure, and with the present lines that would show the user an upload error for something they stopped on purpose. A transfer that is nearly done may also still succeed despite the cancel. So the view model itself has to know which uploads still count, and the callbacks have to ask before they post.

I could keep just the latest task in one field, but nothing here prevents a second uploadFile call while the first is running, and the first would then become unstoppable. I prefer a small Upload holder per call, kept in a set while it runs. Being in the set means the outcome is still wanted. Removal doubles as the decision: the callback and the cancel call both try to remove the same entry, only one of them can succeed, and the loser does nothing. That avoids a separate cancelled flag that could be read just before it changes. The callbacks may run on a thread of the SDK, so the set has to be a concurrent one, and CopyOnWriteArraySet also allows removal while looping over it.

Order matters at the start. The entry must be in the set before asyncPutObject is called, because a very quick failure could otherwise arrive first, find nothing to remove and be swallowed. It must also come after the check for a missing client, or that early return would leave an entry that never runs. The task is stored in the holder once the call returns. Starting and cancelling are expected on the same thread, so a cancel cannot fall between those two steps; the comment on the new function should say so.

Take a file of 200000 bytes. A report at 100000 bytes gives 50, which is posted both now and afterwards. Suppose the user gives up there and one more report comes at 150000. The present lines post 75 and later a URL or the error text. With the new lines the cancel returns true, the report at 150000 finds its entry gone and posts nothing, and neither ending posts anything. Without a cancel, 75 and the URL arrive as before.

Some limits are deliberate. If the upload has finished before the cancel, its entry is already gone, its result stands, and the return value is false when nothing else runs. A percentage already on its way to the observers can still land, and progressLiveData keeps its last number, so a screen that wants an empty bar resets its own view. I am not tying cancellation to the screen being closed either: the family creation screen and the audio edit dialog, for instance, only pass a path today, and their uploads should not start ending early without asking.

Tests should pin down that a cancelled upload posts nothing when onFailure or onSuccess arrives afterwards, that two overlapping uploads are both stopped by one cancel, that a genuine failure still posts its error, and that cancelling with nothing running returns false. A new upload after a cancel should also deliver its URL normally, since it gets a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an OSS bucket under a generated name ending in .jpg, and reports
  * whole-number progress, the resulting URL or a fixed error text through LiveData. The success URL
- * joins OSS_DOMAN with the same object name.
+ * joins OSS_DOMAN with the same object name. Uploads still running can be cancelled, after which
+ * they report neither a URL nor an error.
  */
 package com.selrelor.peipeilive.ui.common.viewmodel
 
@@ -11,17 +12,27 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.selrelor.peipeilive.common.base.BaseViewModel
 import com.selrelor.peipeilive.common.base.Tog
 import com.selrelor.peipeilive.common.config.AppConfig
 import com.selrelor.peipeilive.tools.ToolCode
+import java.util.concurrent.CopyOnWriteArraySet
 
 class OssViewModel: BaseViewModel() {
 
     val progressLiveData by lazy { MutableLiveData<Int>() }
     val uploadSuccessLiveData by lazy { MutableLiveData<String>() }
+
+    private class Upload {
+        var task: OSSAsyncTask<PutObjectResult>? = null
+    }
+
+    // Uploads whose outcome is still wanted. Whoever removes an entry, the completion callback or
+    // cancelUpload, decides how that upload ends.
+    private val uploads = CopyOnWriteArraySet<Upload>()
 
     fun uploadFile(path: String) {
         val fileName = AppConfig.AVATAR_UPLOAD_PATH + ToolCode.createFileName() + ".jpg"
@@ -29,9 +40,10 @@
         // Mutable holder for the last percentage posted, so progress is posted only when the whole
         // number changes. Because it starts at 0, a 0 percent report is never posted.
         val last = intArrayOf(0)
+        val upload = Upload()
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             val i = (currentSize * 1.0 / totalSize * 100).toInt()
-            if (last[0] != i) {
+            if (upload in uploads && last[0] != i) {
                 last[0] = i
                 // postValue works from any thread, so it does not matter which thread the SDK
                 // reports progress on.
@@ -44,12 +56,16 @@
             errorLiveData.value = "OSS服务器连接失败"
             return
         }
-        AppConfig.oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // Added before the start, so that even an immediate callback finds its entry.
+        uploads.add(upload)
+        upload.task = AppConfig.oss!!.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                if (!uploads.remove(upload)) return
                 uploadSuccessLiveData.postValue(AppConfig.OSS_DOMAN + fileName)
             }
 
             override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                if (!uploads.remove(upload)) return
                 errorLiveData.postValue("上传失败")
                 // 请求异常
                 clientExcepion?.printStackTrace()
@@ -58,4 +74,22 @@
             }
         })
     }
+
+    /**
+     * Stops every upload that has not finished yet; a stopped upload posts no URL and no error.
+     * Call it from the same thread as [uploadFile].
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        var stopped = false
+        for (upload in uploads) {
+            // False if the upload finished in the meantime, in which case its result stands.
+            if (uploads.remove(upload)) {
+                upload.task?.cancel()
+                stopped = true
+            }
+        }
+        return stopped
+    }
 }
